The page tests only ever save APIs with exactly one URL parameter, `lang`. So the request-URL label is checked in one shape only. Nothing shows what happens when an API has no URL parameters or several. The test also goes from POST to GET but never back to POST. A body tab or anchor list that stays hidden after a GET would go unnoticed. I want the fixture helper to take a chosen set of URL parameters. I also want cases that pin the URL shape for zero and two parameters, the GET URL and response example, and the return to POST.

The fixture helper `saveV1Api(number, httpMethod)` builds a version 1 API with a fixed URL format, a description and one body row. It adds one response row and always exactly one URL parameter row, named `lang`. Every API in the test therefore has the same query part. The only request-URL assertion is the POST one, expecting `http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_post?lang={lang}`. From that one value nobody can tell whether the page leaves out the `?` when there are no URL parameters, or how it joins several of them. Those are the two cases a page that renders URLs most easily gets wrong.

The main option I want is letting the helper save any list of URL parameter names. I keep the two-argument form, because the existing calls rely on the `lang` default. I add a three-argument overload taking the names, and the two-argument form delegates to it with `new String[]{"lang"}`.

I make the third parameter a plain `String[]` rather than varargs on purpose. With varargs, a call like `saveV1Api("prd_bare", "0")` meant to mean "no URL parameters" would resolve to the fixed-arity two-argument method, because Java tries non-varargs candidates first. It would silently save `lang` after all. With an explicit array the caller writes `new String[0]`, and the intent cannot be misread.

Inside the helper, the single `addNew().set("urlparamname", "lang")` line becomes a loop over the names, adding one row each in the given order. The comment above that line describes the `?lang={lang}` query part, and it stops being true for the general case. I rewrite it to say each name becomes a `{name}` placeholder and that several are joined with `&` after the `?`. The helper's Javadoc gains a sentence about the `lang` default, and the overload gets its own short Javadoc. The file header says "one URL parameter" and speaks of a single test. I update it to mention the URL parameter list and the new checks, so the header stays accurate.

For the new case, I save two GET APIs. `prd_bare` gets `new String[0]` and `prd_paged` gets `{"lang", "page"}`. Then I open `open_apiprd` over `open_apiservice` the same way the existing test does. Clicking `prd_bare` should give `http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_bare`, with no trailing `?`. Clicking `prd_paged` should give the same prefix with `/prd_paged?lang={lang}&page={page}`. The prefix and path come straight from the existing expectation, since `urlformat` is `/app/demo_app/` plus the number. The joining rule is the ordinary query-string convention. I also assert that the paged GET shows no body rows, as the existing GET check does, so the new API is confirmed to render as a GET.

Under the present lines, the same two APIs would both carry `lang`. Both would render as `...?lang={lang}`, and neither interesting shape would ever be exercised.

The existing test has two more gaps I close in the same spirit, since they are about the same detail panel. First, the GET section checks `reqtype`, the hidden body parts, zero body rows and four anchors. It never looks at the GET request URL or the response example. Because the GET API is saved by the same helper, its URL should be `http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_get?lang={lang}`. Its response editor should still contain `"id":7`, since the response row is saved for every API regardless of method. Asserting both proves the GET path fills the panel rather than only hiding parts of it.

Second, the sequence stops after the GET. Showing a GET hides `bodytab` and `reqbodypanel`, drops the anchor list from five items to four and clears the body rows. A page that only ever hides things would pass today's test. So after the GET I click the POST node again and assert three things: `bodytab` is visible, the anchor control is back to five items, and row 0 of `paramname` is `billno` again. That pins the round trip in both directions.

The tree part also has a soft spot. The disabled `prd_free_off` is only excluded through a count of nodes whose text starts with `prd_free`. That count would still be 2 if, say, `prd_free2` went missing and `prd_free_off` appeared in its place. I add an explicit `assertFalse` that no child's text equals `prd_free_off`. The count assertion stays as it is; this only sharpens the check.

To keep the new assertions readable, I add two small private helpers next to `label`. One returns a `CodeEdit`'s text by key. The other returns the item count of `anchorcontrolap`. Both use casts and calls the file already makes: `((CodeEdit) page.control(...)).getText()` and `((AnchorControl) page.control("anchorcontrolap")).getItems().size()`. No new imports are needed. I leave the existing assertions written the long way rather than rewriting them; only the new lines use the helpers.

On edge cases: an empty array must save no URL rows at all, and the loop handles that naturally. Names are added in array order, which matters because the expected URL fixes `lang` before `page`. The saved `urlformat`, description, body and response rows are the same as before for every call. The two-argument calls therefore produce exactly the same data as today, and all existing expectations keep their meaning. Nothing outside this test class calls the helper, since it is private, so the overload needs no compatibility care beyond the file.

What the new cases should pin down is exactly this. The URL has no query part when there are no URL parameters. It has placeholders joined by `&` in saved order when there are several. The GET detail still shows its own URL and response example. Returning from a GET to a POST brings back the body tab, the five anchors and the body row. The disabled free API is absent by name, not just by count.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the open_apiprd page, driven through FormHost and ScreenFixture. A helper saves
- * version 1 APIs with a URL format, a description, one URL parameter, one body parameter and one
- * response parameter. The test then checks which APIs appear in the tree and the detail labels and
- * example editors for a POST and a GET API. It also checks that the tree still finds the POST node
- * after a cloud is picked.
+ * version 1 APIs with a URL format, a description, a list of URL parameters (lang by default), one
+ * body parameter and one response parameter. The tests then check which APIs appear in the tree and
+ * the detail labels and example editors for a POST and a GET API, including the return from GET to
+ * POST. They also check that the tree still finds the POST node after a cloud is picked, and how the
+ * request URL looks with no URL parameters and with several.
  */
 package kd.bos.form.plugin.open;
 
@@ -36,14 +37,25 @@
 
     /**
      * httpMethod "1" shows as POST and "0" as GET on the page, as the assertions below check.
+     * The API is saved with the single URL parameter lang.
      */
     private static DynamicObject saveV1Api(String number, String httpMethod) {
+        return saveV1Api(number, httpMethod, new String[]{"lang"});
+    }
+
+    /**
+     * Same as above, with the given URL parameter names saved in order; an empty array saves none.
+     */
+    private static DynamicObject saveV1Api(String number, String httpMethod, String[] urlParams) {
         DynamicObject api = ScreenFixture.saveApi(number, "0", "demo_bill", httpMethod);
         api.set("version", "1");
         api.set("urlformat", "/app/demo_app/" + number);
         api.set("discription", "演示接口");
-        // The URL parameter appears in the expected request URL as the query part ?lang={lang}.
-        api.getDynamicObjectCollection("urlparamentryentity").addNew().set("urlparamname", "lang");
+        // Each URL parameter appears in the expected request URL as a {name} placeholder; several
+        // are joined with & after the ?, e.g. ?lang={lang}&page={page}.
+        for (String urlParam : urlParams) {
+            api.getDynamicObjectCollection("urlparamentryentity").addNew().set("urlparamname", urlParam);
+        }
         DynamicObject body = api.getDynamicObjectCollection("bodyentryentity").addNew();
         body.set("paramname", "billno");
         body.set("paramtype", "String");
@@ -60,6 +72,14 @@
 
     private static String label(FormHost page, String key) {
         return ((Label) page.control(key)).getText();
+    }
+
+    private static String editor(FormHost page, String key) {
+        return ((CodeEdit) page.control(key)).getText();
+    }
+
+    private static int anchorCount(FormHost page) {
+        return ((AnchorControl) page.control("anchorcontrolap")).getItems().size();
     }
 
     @Test
@@ -87,6 +107,7 @@
         // Counts nodes starting with prd_free: prd_free1 and prd_free2 give 2, and the disabled
         // prd_free_off must not be there.
         assertEquals(2, app.getChildren().stream().filter(n -> n.getText().startsWith("prd_free")).count());
+        assertFalse(app.getChildren().stream().anyMatch(n -> "prd_free_off".equals(n.getText())));
 
         page.clickNode("treeview", post.getPkValue().toString());
         assertEquals("prd_post", label(page, "apiname"));
@@ -105,14 +126,38 @@
         // GET：没有请求体与其示例
         page.clickNode("treeview", get.getPkValue().toString());
         assertEquals("GET", label(page, "reqtype"));
+        assertEquals("http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_get?lang={lang}", label(page, "requrl"));
+        assertTrue(editor(page, "responseedit").contains("\"id\":7"));
         assertFalse(page.isVisible("bodytab") || page.isVisible("reqbodypanel"));
         // The GET view has no body rows, although the saved API has a body row.
         assertEquals(0, page.model().getEntryRowCount("bodyentryentity"));
         assertEquals(4, ((AnchorControl) page.control("anchorcontrolap")).getItems().size());
+
+        // 回到POST：请求体页签、锚点与参数恢复
+        page.clickNode("treeview", post.getPkValue().toString());
+        assertTrue(page.isVisible("bodytab"));
+        assertEquals(5, anchorCount(page));
+        assertEquals("billno", page.value("paramname", 0));
 
         // 选云：树按云重建
         assertTrue(page.pickF7("cloudcombo", ScreenFixture.CLOUD));
         // After picking the cloud, the rebuilt tree still holds the POST node.
         assertTrue(tree.findNode(post.getPkValue().toString()) != null);
     }
+
+    @Test
+    void requestUrlFollowsUrlParameters() {
+        // 无URL参数时不带查询串；多个参数按保存顺序以&连接
+        DynamicObject bare = saveV1Api("prd_bare", "0", new String[0]);
+        DynamicObject paged = saveV1Api("prd_paged", "0", new String[]{"lang", "page"});
+
+        FormHost page = FormHost.openList("open_apiprd", "open_apiservice");
+        page.clickNode("treeview", bare.getPkValue().toString());
+        assertEquals("http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_bare", label(page, "requrl"));
+
+        page.clickNode("treeview", paged.getPkValue().toString());
+        assertEquals("http://127.0.0.1:8080/ierp/kapi/app/demo_app/prd_paged?lang={lang}&page={page}",
+                label(page, "requrl"));
+        assertEquals(0, page.model().getEntryRowCount("bodyentryentity"));
+    }
 }
